The running-order screen loads a schedule's detail exactly once, when it opens. The layout already contains a pull-to-refresh container, but it is switched off, so a user who suspects the order, roles or guests have changed has to leave the screen and come back to see the update. Pulling the list down should fetch the same schedule again and show the fresh order. Each reload must replace what is on screen rather than adding to it, and the refresh spinner must stop once the answer arrives.

Today `loadData` calls `refreshLayout.setEnabled(false)` and then issues a single `presenter.loadScheduleDetailById(scdId)` as its last statement. The comment above the disable call says this outright: the detail is only requested by that one call. The `SwipeRefreshLayout` is bound from the layout and never used for anything except being turned off. So the user has no way to reload the running order without recreating the activity.

The obvious move is to enable the layout and register an `OnRefreshListener` that asks the presenter for the same `scdId` again. That part is small. The real work is in `getDataSucceed`, because it was written for exactly one answer.

`getDataSucceed` only ever appends. Inside the `model != null` branch it adds a type-1 root row, then a type-2 row for each role with type-3 rows for that role's guests, then a type-4 row for each child schedule with type-5 and type-6 rows beneath it. Finally it passes `models`, the same list instance the adapter got in its constructor, back through `setNewData`. Nothing ever empties `models`. Take the example from the comment: a root with one role of two guests, and one child holding one role with one guest. The first answer gives seven rows, typed 1,2,3,3,4,5,6. If the same answer arrived a second time under the present lines, the list would hold fourteen rows, 1,2,3,3,4,5,6,1,2,3,3,4,5,6, and the whole order would show twice. Any refresh feature has to fix this first.

So the non-null branch has to start with `models.clear()` before it rebuilds anything. With that in place, a second answer for the same example leaves seven rows typed 1,2,3,3,4,5,6 again. If the refreshed detail gains a guest under the child's role, the new answer gives eight rows, 1,2,3,3,4,5,6,6. I put the clear inside the branch, not before it, on purpose. The existing comment promises that a null model adds no rows and leaves the list as it was. Keeping that promise means a refresh that comes back empty keeps the old order on screen instead of blanking it. That seems the kinder outcome, and it changes nothing for the first load.

I also considered building the rows into a fresh local list and handing that to `setNewData`, instead of clearing the shared one. That would break the arrangement the field's Javadoc describes, where the adapter and the activity share one backing list from `loadData` on. It would also leave `models` pointing at a list the adapter no longer uses. Clearing and refilling the same instance keeps that sharing intact. The final `setNewData(models)` call already tells the adapter to redraw, so clearing right before the rebuild never shows the user a half-filled list between the two.

The spinner needs a definite stop. The first thing `getDataSucceed` does now is call `refreshLayout.setRefreshing(false)`, before the null check, so both a real detail and a null answer end the pull. On the first load, when no pull is in progress, the call does nothing visible. I put it at the top, not next to `setNewData`, because a null answer would otherwise leave the spinner running forever.

Failure is a harder case. This view only shows a success callback. If the presenter reports errors through some other path, the spinner would keep turning after a failed pull. That path probably lives in the base view that the contract extends, and it still has to be checked so it clears the refreshing state too. I do not want to guess at its name here.

Both the first load and each pull go through one small private method, `requestDetail`, which calls `presenter.loadScheduleDetailById(scdId)`. The last line of `loadData` then calls that method, so the comment about issuing the request after the adapter is attached stays true. The listener is registered before `scdId` is read from the intent. That is fine because the listener reads the field only when a pull happens, and by then `loadData` has finished. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, because nothing in this class shows which language level the module targets.

Do I need a flag to stop overlapping requests? I think not. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already in the refreshing state, so a user cannot stack pulls. A hand-rolled "loading" boolean would also have a bad failure mode: if an error never reaches `getDataSucceed`, the flag would stay set and block every later refresh. Relying on the widget's own state avoids that. There is still a narrow window where the first load is in flight and the user pulls, which issues a second request. Because every answer now replaces the rows instead of adding to them, the worst case is the same order drawn twice in a row, not doubled.

`cfId` and the title passed to `ProcessAdapter` are read once in `loadData` and do not change on refresh. `setGstCtlSel` is called again with each answer's value, which is the right behaviour if that setting can change between loads. The injection entry point `injectProcessActivity` and the public overrides keep their signatures, so the component code that injects this activity is unaffected.

Several comments become false and have to be corrected. The file header must say the list is refilled, not just filled, and that pulling reloads the schedule. The Javadoc on `models` must say `getDataSucceed` empties and refills it. The comment above the disable call becomes a description of the refresh gesture. The comment on the null check gains the note about keeping the old rows. The comment above `setNewData` must say the adapter redraws with only the latest rows.

A test should pin down three things. First, calling `getDataSucceed` twice with the seven-row example leaves exactly seven rows of types 1,2,3,3,4,5,6. Second, a non-null answer followed by a null one leaves the first answer's rows untouched. Third, after either kind of answer `refreshLayout.isRefreshing()` is false, and triggering the refresh listener leads to another `loadScheduleDetailById` call with the same `scdId` the intent supplied.

@@ -3,8 +3,8 @@
  * and cf_id extras, attaches a vertical RecyclerView with ProcessAdapter and asks the presenter
  * for the detail by scd_id. getDataSucceed then flattens the nested result into ProcessModel rows:
  * the root schedule, its role groups and their guests, then each child schedule with its own roles
- * and guests. The models list is handed to the adapter at construction and filled in place
- * afterwards.
+ * and guests. The models list is handed to the adapter at construction and refilled in place
+ * afterwards. Pulling the list down reloads the same schedule and replaces the rows.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -41,8 +41,8 @@
 
     private ProcessAdapter adapter;
     /**
-     * Backing list shared with the adapter from loadData on; getDataSucceed appends to it and then
-     * passes the same instance back through setNewData.
+     * Backing list shared with the adapter from loadData on; getDataSucceed empties it, refills it
+     * from the latest detail and then passes the same instance back through setNewData.
      */
     private List<ProcessModel> models = new ArrayList<>();
     private int scdId;
@@ -60,9 +60,16 @@
 
     @Override
     public void loadData() {
-        // The layout's pull-to-refresh gesture is turned off, so the detail is only requested by
-        // the call at the end of this method.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks the presenter for the same schedule again; the spinner it
+        // shows is stopped when the answer reaches getDataSucceed. The layout does not fire a
+        // second refresh while one is still showing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDetail();
+            }
+        });
         // Both ids fall back to 0 when the extras are absent; scdId picks the schedule to load,
         // while cfId is only passed on to the adapter.
         scdId = getIntent().getIntExtra("scd_id", 0);
@@ -73,6 +80,14 @@
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
         // Issued last, after the adapter is attached, so the result has a list to land in.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of scdId. Used for the first load and for every pull to
+     * refresh; each answer replaces the rows in getDataSucceed instead of adding to them.
+     */
+    private void requestDetail() {
         presenter.loadScheduleDetailById(scdId);
     }
 
@@ -86,8 +101,14 @@
 
     @Override
     public void getDataSucceed(ScheduleDetailModel model) {
-        // A null model adds no rows and leaves the list as it was.
+        // Whatever the answer, the pull-to-refresh spinner stops once it arrives.
+        refreshLayout.setRefreshing(false);
+        // A null model adds no rows and leaves the list as it was, so a refresh that returns
+        // nothing keeps the rows already on screen.
         if(model != null) {
+            // The rows are rebuilt from scratch for every answer; without this a refresh would
+            // append a second copy of the whole order after the first.
+            models.clear();
             adapter.setGstCtlSel(model.getGst_ctl_sel());
             // Rows are appended depth-first with fixed type codes: 1 for this root, 2 for a role
             // name, 3 for a guest under it, 4 for a child schedule, 5 for a child's role and 6 for
@@ -138,8 +159,8 @@
                     }
                 }
             }
-            // Hands the filled list, the same instance given to the constructor, back to the
-            // adapter so it redraws.
+            // Hands the refilled list, the same instance given to the constructor, back to the
+            // adapter so it redraws with only the latest rows.
             adapter.setNewData(models);
         }
     }
